The fly speed boots look lopsided: the right shoe is not the mirror image of the left one. Its fin and outer shell hang from a different pivot, sit at different heights and offsets, and the right shell flips its texture the same way as the left one. All six parts are typed out by hand, so the two sides drift apart whenever one is tuned. I want the right shoe built from the left shoe's values so the pair always mirrors, with the left boot kept as it looks today. A worn pair should also take both shoes from the same model build.

Today the shoe model's constructor writes out each shoe separately. The left shoe is a root at (1.9, 12, 0) turned 3.1416 about y. It carries a 4×12×4 base cube, a flat fin child and a 6×12×6 outer shell child. Both children hang from the pivot (0.5, 7.4577, 0.1641). The right shoe repeats the same structure with its own numbers. Its root sits at (-1.9, 12, 0) with the same half turn, but its two children hang from (-0.1, 7.0, 0.0). Its fin box starts at (2.9, 1.3618, -3.3033) and its shell box at (-3.1, -7.0, -3.0).

The comments in the file already say the right child boxes do not mirror the left ones. The numbers show how far apart they are. The left fin starts at x -2.5 under a 0.5 pivot. A true mirror would put the right fin at x 2.5 under a -0.5 pivot, but it sits at 2.9 under -0.1. Its y origin is 1.3618 rather than 0.8855, and its pivot is 7.0 high rather than 7.4577. The shell has the same kind of drift. The right shell is also built with the mirror flag set, just like the left shell. So its texture is not flipped relative to the left one, even though the two base cubes do flip (true on the left, false on the right). The cause is simple: twelve calls' worth of geometry were entered twice by hand, and nothing ties the two sides together.

I could keep the hand-written layout and retune only the right-side numbers. That fixes today's mismatch but leaves the same trap for the next tweak. Instead I want one definition of the shoe, taken from the left side, with a side factor of 1 for left and -1 for right. The right shoe is then derived from that definition. Every part keeps its own field, so the six private finals stay as they are. The constructor only assigns them from small builders: one for the root with its base cube, one for the fin, one for the shell, and a shared one for creating a child on the common pivot.

To derive the mirror I need the rule for reflecting across the body's x plane. The roots differ only in the sign of their x position. Both carry the same rotation about y by 3.1416. A half turn about y maps (x, y, z) to (-x, y, -z), and this commutes with negating x. So inside a shoe's own frame, mirroring is still just negating local x, and that holds whether or not the root keeps its half turn at render time. It means child pivots and box positions need only their x side flipped.

Rotations need more care. A part applies its z turn, then y, then x. Reflecting a turn about the x axis through the x plane leaves it unchanged. Turns about y and z change sign. So a mirrored child keeps its x angle and negates its y and z angles. For the fin, the left angles (2.9234, 0, -3.1416) become (2.9234, 0, 3.1416). That is exactly what the right fin already uses, which suggests the angles were right and only the positions drifted. For the shell, (-3.1416, 0, 3.1416) becomes (-3.1416, 0, -3.1416). A half turn either way round is the same rotation, so it matches the current right shell in effect. The root's half turn about y is its own mirror, so I leave it at 3.1416 on both roots and do not multiply it by the side. I note that in a comment.

Boxes are the last piece. A box spanning [x, x + width] reflects to [-x - width, -x]. Its new origin is therefore -x - width, and height, depth and grow stay the same. The mirror flag must flip as well, so the texture reads the right way round on the reflected box. That is why the helper passes the given flag XOR "this is the right side". I write that as mirror != (side < 0), with parentheses so the precedence is obvious to a reader.

Here is the base cube as a first example. On the left it is (-2, 0, -2, 4, 12, 4, 0.75, true). For the right, -(-2) - 4 gives -2 again, and true XOR true gives false. The result is (-2, 0, -2, …, false), identical to today's right base cube. This is a good sign that the rule agrees with the part that was already correct.

The fin changes visibly. Today the right fin hangs from (-0.1, 7.0, 0.0), and its box starts at (2.9, 1.3618, -3.3033) with no mirror flag. After the rebuild it hangs from (-0.5, 7.4577, 0.1641), and its box starts at (2.5 - 0, 0.8855, -3.2697) with the flag set. The shell changes in the same way. Today it starts at (-3.1, -7.0, -3.0) with the flag set. After the rebuild it starts at (2.5 - 6, -7.4577, -2.8641), which is (-3.5, -7.4577, -2.8641), without the flag. The left shoe's values pass through the builders unchanged, because a side factor of 1 leaves every x, angle and flag as it is. So the left boot renders as it does now, and only the right boot moves.

The same angle of -0.0 shows up for the right child y angles, because 0 times -1 is -0.0. The renderer only skips zero angles, and -0.0f compares equal to 0.0f, so it behaves exactly like 0. The order children are attached in stays fin first, then shell, and the render method still draws only the two roots. So the drawing order does not change.

The armor model side has a related waste. getArmorModel currently constructs two whole shoe models, each with both shoes and all their children, and takes the left shoe from one and the right shoe from the other. Now that the pair is defined as mirror halves of one build, it reads better and costs half as much to take both shoes from a single instance. I am not caching anything across calls: each call still makes a fresh BipedModel and a fresh shoe model, and the three state lines after it stay untouched. The comment about one shoe being kept from each instance becomes false, so I rewrite it.

Several other comments describe the old layout and have to change with it. The constructor's doc lists (-0.1, 7.0, 0.0) as the right pivot. The note that the right child boxes do not mirror the left ones and the one about the right shell being mirrored go away with the hand-written lines. The doc on the empty animation method says angles are set only in the constructor, which is now only true in the sense that the builders run during construction. The setRotationAngle doc refers to the constructor's values. The file header gets one clause saying the right shoe is the left one's mirror.

What stays outside the change matters too. The registry name, the ObjectHolder fields, the material, the texture path and the tick procedure's map are all untouched. Code elsewhere compares item stacks against SpeedFlyBootsItem.boots in its tooltip and fly-key procedures, and the tests list it among the boots items. All of that keeps working, because only the model geometry inside the nested class and the way getArmorModel assembles it change. The nested model's public name and no-argument constructor stay, and the new builders are private.

A test should pin down that the two roots mirror each other. The root pivot x values are public fields on the parts, so I can check 1.9 against -1.9, with equal y angles. Because the children are private, a deeper check probably needs reflection over cube_r1, cube_r2, left_shoe_r1 and right_shoe_r1. That check would assert that each right child's pivot x is the negated left one, that y and z pivots match, and that the y and z angles are negated while the x angles agree. A render-free check like that would catch the next hand edit that breaks the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Registers one boots-slot armor item named "speed_fly_boots_boots" in the ReArmorItemGroup tab,
  * drawn with its own shoe model and a single texture path. Each call to getArmorModel builds a new
- * BipedModel and swaps two of its parts for the shoes made by the nested Modelfly_speed_boots.
+ * BipedModel and swaps two of its parts for the two shoes of one nested Modelfly_speed_boots, whose
+ * right shoe is built from the left shoe's values as its mirror image.
  * Each worn tick sends the wearer, the world and three doubles read from the wearer to
  * SpeedflyBootsPerTickProcedure in one map. Every numeric method of the armor material returns 0,
  * and it reuses the speed_boots_equip sound.
@@ -100,12 +101,13 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// A new BipedModel is allocated on every call. Each new
-						// Modelfly_speed_boots also builds both shoes with all their child parts,
-						// yet only one shoe is kept from each instance.
+						// A new BipedModel is allocated on every call. Both shoes are taken from one
+						// new Modelfly_speed_boots, so the worn pair always comes from a single
+						// build in which the right shoe mirrors the left.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_178722_k = new Modelfly_speed_boots().left_shoe;
-						armorModel.field_178721_j = new Modelfly_speed_boots().right_shoe;
+						Modelfly_speed_boots shoes = new Modelfly_speed_boots();
+						armorModel.field_178722_k = shoes.left_shoe;
+						armorModel.field_178721_j = shoes.right_shoe;
 						// These three lines copy state into the fresh model, two values from the
 						// wearer and one from defaultModel, so the returned model does not keep
 						// only what its constructor set.
@@ -155,56 +157,27 @@
 		private final ModelRenderer right_shoe_r1;
 
 		/**
-		 * Each shoe is a root part with two children attached through func_78792_a. Both children
-		 * of a shoe get identical func_78793_a values, (0.5, 7.4577, 0.1641) on the left and
-		 * (-0.1, 7.0, 0.0) on the right.
+		 * Each shoe is a root part with two children attached through func_78792_a, and both
+		 * children of a shoe share one func_78793_a pivot. The left shoe is the reference, with its
+		 * children at (0.5, 7.4577, 0.1641). The right shoe is built from the same values as its
+		 * mirror image, so its children sit at (-0.5, 7.4577, 0.1641).
 		 */
 		public Modelfly_speed_boots() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			left_shoe = new ModelRenderer(this);
-			// The two roots differ only in the sign of the first value, 1.9 here and -1.9 for
-			// right_shoe.
-			left_shoe.func_78793_a(1.9f, 12.0f, 0.0f);
-			setRotationAngle(left_shoe, 0.0f, 3.1416f, 0.0f);
-			// This base cube passes true as its last argument, while the right base cube passes
-			// false.
-			left_shoe.func_78784_a(0, 16).func_228303_a_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, 0.75f, true);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.5f, 7.4577f, 0.1641f);
-			left_shoe.func_78792_a(cube_r1);
-			// The two children of a shoe get different angles, so they sit at different turns
-			// around their shared point.
-			setRotationAngle(cube_r1, 2.9234f, 0.0f, -3.1416f);
-			cube_r1.func_78784_a(58, 27).func_228303_a_(-2.5f, 0.8855f, -3.2697f, 0.0f, 2.0f, 3.0f, 0.0f, false);
-			left_shoe_r1 = new ModelRenderer(this);
-			left_shoe_r1.func_78793_a(0.5f, 7.4577f, 0.1641f);
-			left_shoe.func_78792_a(left_shoe_r1);
-			setRotationAngle(left_shoe_r1, -3.1416f, 0.0f, 3.1416f);
-			left_shoe_r1.func_78784_a(40, 0).func_228303_a_(-2.5f, -7.4577f, -2.8641f, 6.0f, 12.0f, 6.0f, 0.75f, true);
-
-			right_shoe = new ModelRenderer(this);
-			right_shoe.func_78793_a(-1.9f, 12.0f, 0.0f);
-			setRotationAngle(right_shoe, 0.0f, 3.1416f, 0.0f);
-			right_shoe.func_78784_a(0, 16).func_228303_a_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, 0.75f, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.1f, 7.0f, 0.0f);
-			right_shoe.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 2.9234f, 0.0f, 3.1416f);
-			// The right child boxes do not mirror the left ones; for example, this box starts at x
-			// 2.9 under a -0.1 pivot, while the left one starts at -2.5 under a 0.5 pivot.
-			cube_r2.func_78784_a(58, 27).func_228303_a_(2.9f, 1.3618f, -3.3033f, 0.0f, 2.0f, 3.0f, 0.0f, false);
-			right_shoe_r1 = new ModelRenderer(this);
-			right_shoe_r1.func_78793_a(-0.1f, 7.0f, 0.0f);
-			right_shoe.func_78792_a(right_shoe_r1);
-			setRotationAngle(right_shoe_r1, -3.1416f, 0.0f, 3.1416f);
-			// Unlike the right base cube above, this outer shell is mirrored.
-			right_shoe_r1.func_78784_a(40, 0).func_228303_a_(-3.1f, -7.0f, -3.0f, 6.0f, 12.0f, 6.0f, 0.75f, true);
-		}
-
-		/**
-		 * The body is empty, so this class sets part angles only in its constructor.
+			left_shoe = createShoe(1.0f);
+			cube_r1 = createFin(left_shoe, 1.0f);
+			left_shoe_r1 = createShell(left_shoe, 1.0f);
+
+			right_shoe = createShoe(-1.0f);
+			cube_r2 = createFin(right_shoe, -1.0f);
+			right_shoe_r1 = createShell(right_shoe, -1.0f);
+		}
+
+		/**
+		 * The body is empty, so this class sets part angles only while the constructor builds the
+		 * shoes.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -222,12 +195,54 @@
 
 		/**
 		 * Copies x, y and z as given into the part's three fields, with no unit conversion, so the
-		 * constructor's values such as 2.9234 are stored exactly.
+		 * shoe builders' values such as 2.9234 are stored exactly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Side 1 builds the left shoe and side -1 the right one. The values below describe the
+		// left shoe; the right shoe is their mirror image across the x plane, so every x position
+		// is negated, every y and z angle changes sign and x angles stay as they are.
+		private ModelRenderer createShoe(float side) {
+			ModelRenderer shoe = new ModelRenderer(this);
+			shoe.func_78793_a(1.9f * side, 12.0f, 0.0f);
+			// A half turn about y is its own mirror image, so both roots keep 3.1416.
+			setRotationAngle(shoe, 0.0f, 3.1416f, 0.0f);
+			addMirroredBox(shoe, side, 0, 16, -2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, 0.75f, true);
+			return shoe;
+		}
+
+		private ModelRenderer createFin(ModelRenderer shoe, float side) {
+			// The two children of a shoe get different angles, so they sit at different turns
+			// around their shared point.
+			ModelRenderer fin = createChild(shoe, side, 2.9234f, 0.0f, -3.1416f);
+			addMirroredBox(fin, side, 58, 27, -2.5f, 0.8855f, -3.2697f, 0.0f, 2.0f, 3.0f, 0.0f, false);
+			return fin;
+		}
+
+		private ModelRenderer createShell(ModelRenderer shoe, float side) {
+			ModelRenderer shell = createChild(shoe, side, -3.1416f, 0.0f, 3.1416f);
+			addMirroredBox(shell, side, 40, 0, -2.5f, -7.4577f, -2.8641f, 6.0f, 12.0f, 6.0f, 0.75f, true);
+			return shell;
+		}
+
+		private ModelRenderer createChild(ModelRenderer shoe, float side, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.5f * side, 7.4577f, 0.1641f);
+			shoe.func_78792_a(child);
+			setRotationAngle(child, x, y * side, z * side);
+			return child;
+		}
+
+		// A box spanning x to x + width reflects to -x - width up to -x, and its texture flips with
+		// it, so the mirror flag is inverted on the right side.
+		private void addMirroredBox(ModelRenderer part, float side, int u, int v, float x, float y, float z, float width,
+				float height, float depth, float grow, boolean mirror) {
+			float boxX = side < 0 ? -x - width : x;
+			part.func_78784_a(u, v).func_228303_a_(boxX, y, z, width, height, depth, grow, mirror != (side < 0));
+		}
 	}
 }
